The request's traceInfo element is mandatory in the schema, but nothing in the class enforces that. Passing null to the setter is accepted without complaint, and a request built through the factory's no-argument construction or read from a document that omits the element simply carries a null. The mistake only shows up later, far from its cause, as an invalid message or a null failure somewhere downstream. We want a clear, early error that names the class and the missing element, and a way for callers to check a request before they send it.

Today the class is a plain holder with two fields bound through JAXB field access. The field `updateTime` is optional, and `traceInfo` carries `@XmlElement(required = true)`. The comment above `traceInfo` states the gap outright: only the schema marks it as mandatory, the setter accepts null, and callers must supply it themselves. `setTraceInfo` just assigns whatever it is given, and `getTraceInfo` returns it unchanged. Nothing in the class ever raises an error, so a missing trace info passes silently through construction and configuration.

The cause is that the required flag on the annotation is only metadata. With field access, JAXB writes the field directly on unmarshal and does not call the setter. Instances also come from a no-argument construction, as the factory's `createWindTemperatureChartRequest` does, so a fresh object always starts with `traceInfo` null. Two separate paths can therefore leave the object incomplete. A guard in only one of them would not be enough.

I want to handle both. The setter should refuse null at the point where a caller passes it, because that is where the bug is and the stack trace should point there. The setter cannot catch the other two paths, though. For those I add a public `validate()` method that callers run on a finished request before sending it. Users have to call it by that name, so the task may mention the check without naming internals. `validate()` throws `IllegalStateException` because the object is in the wrong state. The setter throws `IllegalArgumentException` because the argument is wrong. That split follows the usual standard-library convention, needs no new imports, and gives each failure a distinct type.

I considered throwing from `getTraceInfo()` when the field is null instead of adding a separate method. That would change what every reader of the getter gets today, including code that checks for null on purpose, such as code that tolerates partial objects while building them. It would also run during marshalling-adjacent code that introspects getters. A separate, explicit check keeps the getter's result as it is. I also considered putting validation into an unmarshal callback. That would change how existing documents deserialize, and a server or stored data may depend on that, so I leave the binding alone.

Both messages need the element name. I put it into a private static final String, `TRACE_INFO_ELEMENT`, placed next to `serialVersionUID`. Static fields are not bound by JAXB field access and do not take part in default serialization, so the XML shape and the serialized form stay as they are. The `serialVersionUID` stays at 10L as its comment demands. The constant's comment reminds the next editor to keep it in step with `propOrder` and the field, in the same spirit as the existing comment on `updateTime`.

Examples. Today, calling `setTraceInfo(null)` stores null and a later `getTraceInfo()` returns null without complaint. With the guard, the same call throws `IllegalArgumentException` with the message "WindTemperatureChartRequest.traceInfo must not be null: the element is required by the schema", and the field keeps its previous value because the assignment never runs. For a freshly created request whose `updateTime` was set to "12:00" and whose trace info was never set, there is nothing to call today. With the new method, `validate()` throws `IllegalStateException` with "WindTemperatureChartRequest is incomplete: required element 'traceInfo' is missing (updateTime=12:00)". When `updateTime` is null, the parenthetical is left out, so the message never prints "updateTime=null".

I include `updateTime` in that message because it is the only other data on the request, and it helps a caller tell which of several requests was incomplete. It is optional, so I only mention it when present. I deliberately do not validate the content of `updateTime`. The schema types it as a plain string with minOccurs 0, and nothing in the class says what format it must follow, so any check would be a guess.

Several comments become false and need mending. The field comment above `traceInfo` says the setter accepts null. It now has to say that the setter rejects null, but the no-argument constructor and direct field binding during unmarshal can still leave it null, and that `validate()` is the check to run. The class Javadoc gains a short paragraph about the mandatory element and the two checks. The getter's Javadoc notes when it may still return null. The setter's Javadoc gains an `@throws` clause, keeping the existing generated layout of `@param` with its "allowed object is" wording.

Callers notice two things. Passing null to `setTraceInfo` now throws where it used to store null, which is the intended difference. `validate()` is a new method that does nothing on a complete request. The factory's `createWindTemperatureChartRequest` still compiles and still returns a new instance with both fields null, since no constructor changes. Code that probably clears the field by passing null would now fail. That use contradicts the schema, so surfacing it is the point.

A test should pin down the following. `setTraceInfo(null)` throws `IllegalArgumentException` and leaves a previously set value untouched. `setTraceInfo` with a real `TraceInfo` still stores it and `getTraceInfo` returns the same instance. `validate()` on a new instance throws `IllegalStateException` whose message names 'traceInfo', with and without `updateTime` set, checking the parenthetical in both cases. `validate()` returns normally once trace info is present, whether `updateTime` is null or not. A round trip through JAXB of a document lacking the element should unmarshal without error and then fail `validate()`, which confirms that the binding itself is unchanged.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The element {@code traceInfo} is mandatory. {@link #setTraceInfo(TraceInfo)} rejects
+ * {@code null}, and {@link #validate()} reports a missing value on instances created through
+ * the no-argument constructor or unmarshalled from a document that lacks the element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,11 +41,14 @@
 public class WindTemperatureChartRequest implements Serializable{
 	// Keep this value fixed, or instances serialized earlier will no longer deserialize.
 	private static final long serialVersionUID = 10L;
+	// Element name used in error messages; keep in step with propOrder and the field below.
+	private static final String TRACE_INFO_ELEMENT = "traceInfo";
     // With field access, JAXB binds this field directly by name, so a rename changes the XML
     // element and must also be made in propOrder. It is optional in the schema and may stay null.
     protected String updateTime;
-    // Only the schema marks this as mandatory. The setter accepts null, so callers must supply it
-    // themselves.
+    // Mandatory in the schema. The setter rejects null, but the no-argument constructor and JAXB
+    // unmarshalling (which writes this field directly) can still leave it null; call validate()
+    // before sending the request.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -71,6 +78,8 @@
 
     /**
      * Gets the value of the traceInfo property.
+     * <p>May be {@code null} on a new instance or after unmarshalling a document that omits the
+     * element; use {@link #validate()} to check.
      * 
      * @return
      *     possible object is
@@ -87,10 +96,33 @@
      * @param value
      *     allowed object is
      *     {@link TraceInfo }
+     * @throws IllegalArgumentException
+     *     if {@code value} is {@code null}; the schema marks traceInfo as required
      *     
      */
     public void setTraceInfo(TraceInfo value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "WindTemperatureChartRequest." + TRACE_INFO_ELEMENT
+                + " must not be null: the element is required by the schema");
+        }
         this.traceInfo = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * 
+     * @throws IllegalStateException
+     *     if traceInfo has not been set, for example on a new instance or after
+     *     unmarshalling a document that omits the element
+     */
+    public void validate() {
+        if (traceInfo == null) {
+            throw new IllegalStateException(
+                "WindTemperatureChartRequest is incomplete: required element '"
+                + TRACE_INFO_ELEMENT + "' is missing"
+                + (updateTime != null ? " (updateTime=" + updateTime + ")" : ""));
+        }
+    }
+
 }
